The list view's display interface already lets a displayer (a footer) take an error click listener, and `showError` is used with messages like "加载失败，点击重试" (load failed, tap to retry). The list itself never connects that click to anything. Unless every screen wires its own retry, tapping the error footer does nothing, and the only way to load again is another scroll. The list should offer an opt-in, `setRetryOnErrorClick`, that makes a tap on the displayer's error state retry the failed load through the existing load-more listener. One tap should start one load, and screens that keep their own click handling should be left alone.

Today the list keeps three collaborators: an `OnLoadMoreListener` that does the actual fetching, a `BiOnScrollListener` that decides when to call it, and an optional `IDataLoadDisplayer` that mirrors state in a footer. `showError(message)` calls `scrollListener.onLoadComplete()` and then `dataLoadDisplayer.showDataError(message)`. The comment above `showError` explains the effect: loading goes back to false and hasMore to true, so the next scroll near the end can call `loadMore` again. Recovering from an error therefore depends entirely on the user scrolling.

The interface also declares `setErrorClickListener(View.OnClickListener)`. The list never calls it. Footer classes in the program implement it, and at least one caller shows the error text "加载失败，点击重试", which promises a tap-to-retry. If the list already sits at the bottom when the error arrives, a small scroll may not even produce the state change the scroll listener reacts to. The footer invites a tap, and the tap does nothing unless the screen has wired its own handler.

I want the list to own this. It already knows the `OnLoadMoreListener` and already drives the displayer, so it can hand the displayer a click listener that restarts the load. That keeps the retry logic in one place instead of repeating it in each activity or fragment.

The retry has to be opt-in. A screen may already call `setErrorClickListener` on its footer directly. If `setDataLoadDisplayer` started installing a listener unconditionally, it would silently replace that handler and change behaviour for existing callers. So I add a boolean, `retryOnErrorClick`, defaulting to false, with a public `setRetryOnErrorClick(boolean)` and a matching getter. With the default, `setDataLoadDisplayer` only stores the field as it does now, and none of the four `show…` methods changes what it forwards.

The retry itself is a public `retryLoadMore()`. It returns false and does nothing when no `OnLoadMoreListener` is set. Otherwise it calls `showLoading()` and then `loadMoreListener.loadMore()`, and returns true. Going through `showLoading()` matters. It calls `scrollListener.onLoading()`, which sets the loading flag that gates further scroll-driven `loadMore` calls. It also switches the displayer to its loading state immediately, so the footer stops showing the error the moment the user taps.

Some `loadMore` implementations probably call `showLoading()` themselves. One screen calls `listView.showLoading()` directly. A second `showLoading()` only sets the same flag and redraws the same state, so I accept that rather than make the retry depend on what each callback does. Making the method public also gives screens with their own retry button a way to use the same path.

A footer may keep the same click listener installed through several states, and users double-tap. I don't want two loads racing for the same page. So the list tracks a `showingError` flag. `showError` sets it, and `showLoading`, `showLoadComplete` and `showNoMore` clear it. The click listener calls `retryLoadMore()` only while the flag is set.

Since `retryLoadMore()` goes through `showLoading()`, the first tap clears the flag and any later tap is ignored. That lasts until the load fails again and `showError` sets the flag once more. The click listener is a single final field, so installing it twice or removing it is always about the same object.

Wiring has to follow both the option and the displayer. In `setDataLoadDisplayer`, when the option is on, the new displayer gets the retry listener. If a different displayer was attached before, its error click listener is cleared first, so an old footer cannot trigger retries on this list. Re-setting the same displayer skips the clearing and simply installs the listener again.

In `setRetryOnErrorClick`, a call with the current value returns early. A real change installs the listener on the current displayer, or sets it to null when turning the option off. I only clear listeners while the option is or was on, so a handler the caller set while the option was off is never touched while the option stays off. Passing null to `setErrorClickListener` is probably fine for the footer implementations in the program, since they appear to just store the listener, but that still has to be checked for each one.

Here is an example with the option enabled, a displayer attached and a load-more listener set. A fetch fails, and the screen calls `showError("加载失败，点击重试")`. Today the scroll listener is reset, the footer shows the text, and a tap does nothing. With the option on, `showingError` becomes true. The first tap calls `retryLoadMore()`, which calls `showLoading()` (loading becomes true, `showingError` becomes false, and the footer shows loading) and then `loadMore()`. A second tap half a second later finds `showingError` false and does nothing. If that load also fails, `showError` sets the flag again and the next tap retries once more.

Here is a second example with the option left at its default of false. Calling `setDataLoadDisplayer(footer)` stores the footer and calls nothing on it, exactly as today. `showError` sets `showingError`, but nothing reads it without the listener installed. Every line that uses the list today keeps compiling and behaving as before. `showNoMore` also clears the flag, so a footer that moved on to "no more" cannot be tapped into another load.

There are some edge cases. If `setRetryOnErrorClick(true)` is called before any displayer exists, it just records the choice, and the next `setDataLoadDisplayer` wires it. If the load-more listener is missing when the user taps, `retryLoadMore()` returns false without calling `showLoading()`, so the footer keeps its error state instead of showing a spinner that never ends. `showingError` is not touched by `setBiOnScrollListener`, because replacing the scroll listener says nothing about whether the last load failed.

I also update the class header comment and the comment on `showError`. They describe the list's duties, and they should mention the optional tap-to-retry and the flag that the other `show…` methods clear.

A test should pin down a few behaviours. With the option on, a recording displayer receives the retry listener from `setDataLoadDisplayer` and null when the option is turned off. After `showError`, one click calls `loadMore` exactly once and a second click calls nothing. After `showLoadComplete` or `showNoMore`, a click calls nothing. Swapping displayers clears the old one's listener. With the option at its default, `setErrorClickListener` is never called on the displayer.

@@ -5,7 +5,9 @@
  * OnLoadMoreListener to decide whether to call loadMore. The showLoading, showLoadComplete,
  * showNoMore and showError methods first update the listener's loading and hasMore flags, which
  * gate further loadMore calls, then forward the same state to the displayer. Either of the two may
- * be null, and each call checks before use.
+ * be null, and each call checks before use. Optionally the displayer's error state can be made
+ * clickable: when retry on error click is enabled, a tap on the error calls loadMore again through
+ * the same OnLoadMoreListener, at most once per shown error.
  */
 package com.belvoza.biger;
 
@@ -33,6 +35,24 @@
     private BiOnScrollListener scrollListener;
     protected IDataLoadDisplayer dataLoadDisplayer;
     /**
+     * When true, the displayer's error click listener is set to retry the failed load. Off by
+     * default so a click listener the caller put on the displayer itself is never replaced.
+     */
+    private boolean retryOnErrorClick = false;
+    /**
+     * True between showError and the next showLoading, showLoadComplete or showNoMore. A retry
+     * click is only acted on while it is set, so a double tap does not start two loads.
+     */
+    private boolean showingError = false;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (showingError) {
+                retryLoadMore();
+            }
+        }
+    };
+    /**
      * Kept here so it survives replacing the listener; every listener attached or created is given
      * this value, which overrides the listener's own default of 1.
      */
@@ -65,9 +85,11 @@
     }
     /**
      * Resets the listener to loading false and hasMore true, so a later scroll near the end can
-     * call loadMore again after the error.
+     * call loadMore again after the error. Also marks the list as showing an error, which lets a
+     * retry click act when retry on error click is enabled.
      */
     public void showError(String message) {
+        showingError = true;
         if (scrollListener != null) {
             scrollListener.onLoadComplete();
         }
@@ -77,6 +99,7 @@
     }
 
     public void showLoadComplete() {
+        showingError = false;
         if (scrollListener != null) {
             scrollListener.onLoadComplete();
         }
@@ -86,6 +109,7 @@
     }
 
     public void showLoading() {
+        showingError = false;
         if (scrollListener != null) {
             scrollListener.onLoading();
         }
@@ -95,6 +119,7 @@
     }
 
     public void showNoMore() {
+        showingError = false;
         if (scrollListener != null) {
             scrollListener.onNoMore();
         }
@@ -164,7 +189,50 @@
 
 
 
+    /**
+     * When retry on error click is enabled, the previous displayer loses the retry listener and the
+     * new one receives it; otherwise the displayer's click listener is left untouched.
+     */
     public void setDataLoadDisplayer(IDataLoadDisplayer dataLoadDisplayer) {
+        if (retryOnErrorClick && this.dataLoadDisplayer != null
+                && this.dataLoadDisplayer != dataLoadDisplayer) {
+            this.dataLoadDisplayer.setErrorClickListener(null);
+        }
         this.dataLoadDisplayer = dataLoadDisplayer;
+        if (retryOnErrorClick && dataLoadDisplayer != null) {
+            dataLoadDisplayer.setErrorClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Lets a click on the displayer's error state retry the load. Turning it off sets the current
+     * displayer's error click listener to null, removing the one this list installed.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        if (this.retryOnErrorClick == retryOnErrorClick) {
+            return;
+        }
+        this.retryOnErrorClick = retryOnErrorClick;
+        if (dataLoadDisplayer != null) {
+            dataLoadDisplayer.setErrorClickListener(retryOnErrorClick ? retryClickListener : null);
+        }
+    }
+
+    public boolean isRetryOnErrorClick() {
+        return retryOnErrorClick;
+    }
+
+    /**
+     * Starts another load after a failure: the list and its displayer switch to the loading state
+     * and the OnLoadMoreListener is asked to load again. Returns false and changes nothing when no
+     * OnLoadMoreListener is set.
+     */
+    public boolean retryLoadMore() {
+        if (loadMoreListener == null) {
+            return false;
+        }
+        showLoading();
+        loadMoreListener.loadMore();
+        return true;
     }
 }
